IdentityFilter accepts textures of any target, but only ordinary 2D textures draw correctly. A camera or video decoder frame, which arrives in an external texture, comes out black or shows whatever 2D image was bound before it. Such frames should draw properly through the same call and transform as other textures. They also come with their own texture-coordinate matrix, often a vertical flip or a crop, so callers need a way to supply it. Drawing of 2D textures must stay the same for callers that supply none, and releasing must free everything the filter compiled.

The fault comes from two lines that disagree. drawTexture binds the texture with glBindTexture(texture.spec.target, texture.textureId), so it honours whatever target the texture declares. The fragment shader, however, declares uTexture as a sampler2D, and a sampler2D only ever reads the 2D binding of its unit. For GL_TEXTURE_EXTERNAL_OES, the target Android uses for SurfaceTexture frames, the bind succeeds and the sampler looks somewhere else.

Take a texture with target 36197, which is GL_TEXTURE_EXTERNAL_OES, and id 7. Today texture 7 goes to the external binding of unit 0, and the shader reads the 2D binding of unit 0. If an earlier draw left a 2D texture there, that older image is drawn again. If nothing complete is bound there, sampling gives opaque black. GL need not raise an error in either case, which makes the mistake hard to trace back to its cause.

GLSL ES offers no way to switch a sampler's type at run time. An external texture needs a samplerExternalOES uniform, and the shader has to request GL_OES_EGL_image_external before any other statement. So this means a second program, chosen by target. Replacing the existing program is no option, because a samplerExternalOES cannot read ordinary 2D textures.

I could put both samplers in one shader and branch on a uniform. That would make 2D drawing depend on the extension too, and two samplers of different types may not point at the same texture unit in one program, so it would also need a second unit. Two small programs are simpler, and the 2D one stays free of the extension. The body that computes the colour is the same text for both, so I keep it in one string, FRAGMENT_MAIN, and let only the preamble differ. Joined up, the 2D fragment source is the same as it is now.

The right sampler alone is not enough. SurfaceTexture supplies a 4x4 matrix for each frame that maps plain coordinates to the part of the buffer holding the image, and it commonly flips the vertical axis. The vertex shader now computes vTexCoord directly as aPosition * 0.5 + 0.5, with nowhere to apply such a matrix. The existing transform cannot stand in for it: uTransform moves the quad's corners, so using it for a crop would let the unwanted margins show instead of cutting them away.

So I add setTextureTransform and a uTextureTransform uniform that multiplies vec4(aPosition * 0.5 + 0.5, 0.0, 1.0). I take a float array and not a Matrix4, because getTransformMatrix on SurfaceTexture fills a float array of 16 in column-major order, which glUniformMatrix4fv accepts directly with transpose set to false. The filter keeps the caller's array itself, so a caller that refills one array per frame need only hand it over once. The method's comment says so, since it matters to anyone who reuses the array for something else.

Consider the usual flip, where s stays and t becomes 1 - t. In column-major order its second column is 0, -1, 0, 0 and its last is 0, 1, 0, 1. Corner (-1,-1) today samples (0,0) whatever the frame's layout is. With this matrix it samples (0,1), and corner (1,1) samples (1,0), so the image stands upright. The matrix only affects where the texture is read; gl_Position is still uTransform times the corner.

For a 2D texture the default has to be neutral. I write the identity out as a literal array, so corner (-1,-1) still samples (0,0) and (1,1) still samples (1,1). The products with 1 and 0 are exact for these values, so I expect no change in the pixels. Both programs share the vertex shader, which means the texture matrix works for 2D textures as well if someone sets it. Ignoring it there would be a surprising special case.

Because the matrix is state on the filter, it carries over to the next draw. The sticker renderer keeps a single IdentityFilter and calls setTransform and drawTexture on it, so if it later mixes video frames and bitmaps it must set a matching texture matrix for each. It sets none today, so it gets the identity throughout. I considered adding an argument to drawTexture instead, but the position transform already works through a setter, and one style for both is easier to follow.

The program cache needs care. draft.programs is keyed by IdentityFilter.class and holds one entry, so storing both variants under that key would let whichever was compiled first serve every target. The external program needs a key of its own. The map takes class objects, so a small private nested class, ExternalProgram, serves as that key and cannot collide with another filter's. The map's declared key type is probably broad enough to take any class; compiling will confirm that. The 2D program stays under its present key, and all instances sharing a DraftHolder still share both programs.

Releasing has to follow. releaseResources now removes the one entry and deletes its program if there was one. With two possible entries it does the same for each key, through a helper that skips a key never compiled. A draft that only ever drew 2D textures therefore deletes one program, as before, and one that drew both deletes two. The next draw after a release builds whichever program it needs again.

I treat only GL_TEXTURE_EXTERNAL_OES as special. GL_TEXTURE_2D is 3553 and keeps the sampler2D program, and so does any other value. A cube map would still not draw properly, but nothing about a flat identity copy says which face to show, so I leave that as it is. I also leave build failures alone: the lines around glLinkProgram read no link status today, and deciding how the filter should report one is a separate question. A device without the extension would fail to build only the external program, so its 2D drawing is unaffected.

The sampler uniform keeps the value 0 in both programs. Each program has a single sampler, so the rule against mixing types on one unit is never broken, even though unit 0 may hold a 2D and an external texture at the same time after alternating draws. The comments that speak of one program, and the one that maps corners to texture coordinates, would become false, so they change as well.

Tests need a real GL context, so they belong on a device or emulator. One should draw a 2D texture with four differently coloured corners and check that each lands where it does now. Another should paint a similar pattern into a SurfaceTexture, draw it with that frame's matrix after a 2D draw, and check that the pattern appears upright and nothing of the earlier image remains. A last one should draw both kinds on one DraftHolder, release, check that neither entry is left, and then draw both again.

@@ -1,12 +1,14 @@
 /*
- * Draws a texture unchanged into a framebuffer through a 4x4 transform, using one GLES program
- * that is compiled lazily and cached per DraftHolder. drawTexture gets or builds the program,
- * binds the target framebuffer and the texture, sets the uniforms and draws a full-viewport quad.
- * releaseResources deletes the cached program. Every call needs a current GL context on the
- * calling thread.
+ * Draws a texture unchanged into a framebuffer through a 4x4 transform. Ordinary 2D textures and
+ * external ones (camera or video decoder frames) need different sampler types, so there is one
+ * GLES program for each, compiled lazily and cached per DraftHolder. drawTexture gets or builds
+ * the program for the texture's target, binds the target framebuffer and the texture, sets the
+ * uniforms and draws a full-viewport quad. releaseResources deletes the cached programs. Every
+ * call needs a current GL context on the calling thread.
  */
 package com.dalnera.filterkit.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,26 +29,41 @@
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(13);
 
     private static final String VERTEX_SHADER = "uniform mat4 uTransform;\n"
+            + "uniform mat4 uTextureTransform;\n"
             + "attribute vec2 aPosition;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  vTexCoord = aPosition * 0.5 + 0.5;\n"
+            + "  vTexCoord = (uTextureTransform * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
             + "  gl_Position = uTransform * vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+    /** The part that both fragment shaders share; each declares its own type of uTexture before it. */
+    private static final String FRAGMENT_MAIN = "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
-            + "varying vec2 vTexCoord;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
-            + "}\n";
+            + FRAGMENT_MAIN;
+    /** Reads GL_TEXTURE_EXTERNAL_OES textures; GLSL wants the extension line before all others. */
+    private static final String EXTERNAL_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES uTexture;\n"
+            + FRAGMENT_MAIN;
     /**
      * These four clip-space corners, drawn as a triangle strip, cover the whole viewport. The
-     * vertex shader maps each corner to a texture coordinate by x*0.5+0.5, so (-1,-1) samples
-     * (0,0) and (1,1) samples (1,1).
+     * vertex shader maps each corner to a texture coordinate by x*0.5+0.5 and then applies the
+     * texture transform; with the default identity (-1,-1) samples (0,0) and (1,1) samples (1,1).
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     private Matrix4 transform = new Matrix4();
+    /** Column-major matrix for the texture coordinates; the identity samples the whole texture. */
+    private float[] textureTransform = {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    };
 
     public IdentityFilter() {
     }
@@ -70,19 +87,33 @@
         this.transform = transform;
     }
 
-    /** Draws the texture over the framebuffer's whole area, moved by the transform. */
+    /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates, such as the one that
+     * SurfaceTexture.getTransformMatrix fills in for each frame. It holds for every later draw, of
+     * 2D textures too, until another is set. The array itself is stored, so later changes to it
+     * show in the next draw.
+     */
+    public void setTextureTransform(float[] textureTransform) {
+        this.textureTransform = textureTransform;
+    }
+
+    /**
+     * Draws the 2D or external texture over the framebuffer's whole area, moved by the transform.
+     */
     public void drawTexture(DraftHolder draft, TextureHandle texture, Framebuffer fb) {
-        int program = program(draft);
+        int program = program(draft, texture.spec.target);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.framebufferId());
         GLES20.glViewport(0, 0, fb.width, fb.height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.spec.target, texture.textureId);
-        // The value 0 matches the GL_TEXTURE0 unit that the texture was bound to just above.
+        // The value 0 matches the GL_TEXTURE0 unit that the texture was bound to just above. Each
+        // program has a single sampler, which reads the binding of its own target on that unit.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        // Passes transform.values as one column-major matrix, since transpose is false; values
-        // needs at least 16 floats.
+        // Passes each array as one column-major matrix, since transpose is false; both need at
+        // least 16 floats.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform.values, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureTransform"), 1, false, textureTransform, 0);
         // GL reads vertex data from native memory, so the floats go into a direct buffer in native
         // byte order; the 8 floats take 32 bytes.
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -96,24 +127,39 @@
         GLES20.glDisableVertexAttribArray(position);
     }
 
-    /** Deletes the program this filter compiled in the render pass. */
+    /** Deletes the programs this filter compiled in the render pass. */
     public void releaseResources(DraftHolder draft) {
-        // Removing the entry makes the next drawTexture on this DraftHolder compile a fresh
-        // program.
-        Integer program = draft.programs.remove(IdentityFilter.class);
+        releaseProgram(draft, IdentityFilter.class);
+        releaseProgram(draft, ExternalProgram.class);
+    }
+
+    private static void releaseProgram(DraftHolder draft, Class<?> key) {
+        // Removing the entry makes the next drawTexture that needs this program on this
+        // DraftHolder compile a fresh one.
+        Integer program = draft.programs.remove(key);
         if (program != null) {
             GLES20.glDeleteProgram(program);
         }
     }
 
-    private static int program(DraftHolder draft) {
-        // Programs are keyed by this class, so all IdentityFilter instances that share a
-        // DraftHolder share one program.
-        Integer program = draft.programs.get(IdentityFilter.class);
+    /** Only a key: the program for external textures is cached under this class. */
+    private static final class ExternalProgram {
+        private ExternalProgram() {
+        }
+    }
+
+    private static int program(DraftHolder draft, int target) {
+        // Every target but GL_TEXTURE_EXTERNAL_OES uses the sampler2D program.
+        boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        // Programs are keyed by class, so all IdentityFilter instances that share a DraftHolder
+        // share one program for each kind of texture.
+        Class<?> key = external ? ExternalProgram.class : IdentityFilter.class;
+        Integer program = draft.programs.get(key);
         if (program == null) {
             program = GLES20.glCreateProgram();
             int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER,
+                    external ? EXTERNAL_FRAGMENT_SHADER : FRAGMENT_SHADER);
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
@@ -121,7 +167,7 @@
             // that holds them is deleted.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            draft.programs.put(IdentityFilter.class, program);
+            draft.programs.put(key, program);
         }
         return program;
     }
